Screens asking for the top items of a weapon kind always receive every match, however long the remote list grows. Let a caller ask for at most a given number, best-ranked first, so a compact section stays small. Requests that name no maximum must behave as today.

getTopFuture takes a model and a callback and nothing else. It passes the parsed ids, the copied catalogue and cb straight to handleTopGun, so whatever comes out of the matching reaches the caller whole. The length is therefore decided by the remote id list, and a screen with room for three items has to trim the result itself.

I want the maximum to be an optional argument placed between model and cb. The selection fragment and the all-weapons fragment both call this with a trailing lambda, and Kotlin binds that lambda to the last parameter, so cb has to stay last for those calls to keep compiling. The default is Int.MAX_VALUE, which means no cap in practice.

The cap belongs on the matches, not on topIds. Cutting the ids first is tempting because it saves lookups, but an id with no item in the catalogue would then use up a slot and the caller would get fewer items than it could. So I wrap the callback given to handleTopGun and take the first items of what it delivers. Suppose the matches are b, a, c in that order. Today cb gets all three. With a maximum of 2 it gets b, a; with 5, or with none given, it still gets b, a, c.

Kotlin's take throws on a negative count, and here that would happen inside the delivered callback, not under the surrounding try if delivery is posted to Main, as it probably is. I coerce the value to at least zero, so 0 and -1 both give an empty list. The catch branch already answers with an empty list, which fits any maximum, so it needs no change. A test should pin the order after trimming, an unknown id ahead of known ones, a maximum above the match count, a negative one, and the call without a maximum.

@@ -72,8 +72,15 @@
         /**
          * Returns at once and calls cb later on Main. If this runs before loadAllData's coroutines
          * finish, the matching cache is still empty and cb gets an empty list.
-         */
-        fun getTopFuture(model: BaseModel, cb: (ArrayList<BaseModel>)->Unit){
+         *
+         * At most limit items are delivered, taken from the start of the remote order. The default
+         * delivers every match, and a limit of zero or less gives an empty list.
+         */
+        fun getTopFuture(
+            model: BaseModel,
+            limit: Int = Int.MAX_VALUE,
+            cb: (ArrayList<BaseModel>)->Unit
+        ){
             CoroutineScope(Dispatchers.IO).launch {
                 // Copies the cached items into a fresh list, so the matching below works on its
                 // own list rather than on the shared cache.
@@ -110,7 +117,11 @@
                 // called on Main with an empty list so the caller always gets an answer.
                 try {
                     val topIds = Gson().fromJson<ArrayList<String>>(topIdsJson, object : TypeToken<List<String>>(){}.type)
-                    handleTopGun(topIds, listAll, cb)
+                    // The limit applies to the matches, not to topIds, so an id without an item
+                    // doesn't use up a place.
+                    handleTopGun(topIds, listAll) { matches ->
+                        cb(ArrayList(matches.take(limit.coerceAtLeast(0))))
+                    }
                 }catch (e: Exception){
                     CoroutineScope(Dispatchers.Main).launch {
                         cb.invoke(ArrayList())
